CoinStatistics receives how many conversions a user has made, how many coin listings they have and how many listing sales they have, but keeps all three to itself. A wallet screen can show the conversion maximum, yet not how much of it is used or how well listings are selling. Make these three counts readable. Also offer ready-made answers for whether the conversion limit is reached, what percentage of it is used, and what percentage of listings have sold. Percentages must be whole numbers from 0 to 100, and safe when a total is zero. The JSON mapping and equality must stay as they are.

The class is a Gson-mapped holder, and three of its constructor properties are private: currentConversions, totalCoinListings and countTotalCoinListingsSales. They are filled from the JSON, they take part in equality, and toString prints them, but no other class can read them as numbers. maxConversions, right beside currentConversions, is public. A screen can therefore say that five conversions are allowed and has no clean way to say that three are used. The wallet options UI already carries a nullable CoinStatistics in its transaction history state, so that is probably where such figures end up.

Making the three properties public is the direct remedy, and it is compatible. The names, types, defaults and SerializedName keys stay put, and constructor callers pass the same arguments. On the JVM the backing fields remain private fields with the same annotations, and only getters appear. Gson works from fields, so reading and writing JSON is unaffected.

Raw counts alone would leave every screen to do its own division, and the defaults make that risky. Every parameter falls back to 0, so a response without the maximum gives a divisor of 0, and integer division by zero throws an ArithmeticException. I want that rule settled once, next to the data. The derived values are properties with custom getters and no initialiser. That matters here: a property with stored state would give Gson another field to serialise, and if it were computed during construction it would go stale, because Gson sets the fields after the no-argument constructor has run.

For the percentages I use one private helper for both the conversion and the listing case. It multiplies by 100L, so the product is a Long; with Int arithmetic a count of 30,000,000 would overflow before the division. It returns 0 when the whole is zero or negative, and it clamps the result to 0..100 so that inconsistent counts from the server cannot push a progress bar past its end. Division truncates, which I prefer to rounding: 199 of 200 gives 99, and 100 is reserved for a count that really has reached the total.

Take currentConversions = 3 and maxConversions = 5. Today the 3 is reachable only by picking it out of the toString text; afterwards it reads directly and the usage is 60. With 7 against 5 the plain quotient is 140, and the clamp reports 100. An instance built with all defaults has 0 against 0, and both percentages give 0 instead of throwing. For listings, 2 sales out of 3 give 66.

Whether the limit is reached could be derived by comparing currentConversions with maxConversions. I rely on conversionsRemaining instead, since the server supplies that figure and it should have the last word on what is left. The check also requires maxConversions to be above 0, so an empty response does not look like an exhausted allowance. One case remains: if the maximum arrives without the remaining count, the default 0 reads as reached. That errs on the side of blocking a conversion, which I accept, though it is worth checking that the server always sends the two together.

Two comments need attention. The one on equals says that private fields are included, which stops being true once none of the eight is private, so it should speak of the constructor fields and say that derived values are left out. Leaving them out loses nothing, since they follow entirely from the compared fields. The file header should also record that the derived values are computed on read and are never part of the JSON, so that nobody later turns one into a stored property.

A test should pin the percentages at 0 of 0, 3 of 5, 2 of 3 and 7 of 5, plus one count large enough to overflow an Int product. It should check the limit for an all-default instance, for a positive maximum with 0 remaining, and for one with 1 remaining. A Gson round trip should confirm that the output holds only the eight existing keys.

@@ -2,6 +2,9 @@
  * Gson-mapped value holder for a user's coin balance, conversion limits, and ledger and listing
  * counts. Every constructor parameter has a default, so Kotlin emits a no-argument constructor and
  * missing keys keep 0.
+ *
+ * The limit check and the percentages are computed on each read. They have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.obtania.obtania.models.data
 
@@ -14,7 +17,7 @@
     @SerializedName("c")
     val currentUserCoinBalance: Long = 0,
     @SerializedName("cccc")
-    private val currentConversions: Int = 0,
+    val currentConversions: Int = 0,
     @SerializedName("cccc-max")
     val maxConversions: Int = 0,
     @SerializedName("cccc-rem")
@@ -24,14 +27,33 @@
     @SerializedName("cl")
     val countTotalLedgers: Int = 0,
     @SerializedName("li-c")
-    private val totalCoinListings: Int = 0,
+    val totalCoinListings: Int = 0,
     @SerializedName("li-n")
-    private val countTotalCoinListingsSales: Int = 0
+    val countTotalCoinListingsSales: Int = 0
 ) {
 
     /**
-     * Compares all eight fields, private ones included, so two instances that differ only in a
-     * listing count are unequal.
+     * True when there is a conversion limit and nothing of it remains. Without a limit, as in an
+     * instance with only default values, this is false.
+     */
+    val isConversionLimitReached: Boolean
+        get() = maxConversions > 0 && conversionsRemaining <= 0
+
+    /**
+     * Share of the conversion limit already used, as a whole number from 0 to 100.
+     */
+    val conversionUsagePercent: Int
+        get() = percentOf(currentConversions, maxConversions)
+
+    /**
+     * Share of the coin listings that have sold, as a whole number from 0 to 100.
+     */
+    val listingSalesPercent: Int
+        get() = percentOf(countTotalCoinListingsSales, totalCoinListings)
+
+    /**
+     * Compares all eight constructor fields, so two instances that differ only in a listing count
+     * are unequal. The derived values follow from these fields and are left out.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -68,5 +90,12 @@
         return "CoinStatistics(currentUserCoinBalance=$currentUserCoinBalance, currentConversions=$currentConversions, maxConversions=$maxConversions, conversionsRemaining=$conversionsRemaining, conversionRation=$conversionRation, countTotalLedgers=$countTotalLedgers, totalCoinListings=$totalCoinListings, countTotalCoinListingsSales=$countTotalCoinListingsSales)"
     }
 
-
+    /**
+     * Rounds down, so 100 means that part has reached whole. Gives 0 when whole is not positive.
+     * The product is a Long because large counts times 100 do not fit an Int.
+     */
+    private fun percentOf(part: Int, whole: Int): Int {
+        if (whole <= 0) return 0
+        return (part * 100L / whole).coerceIn(0L, 100L).toInt()
+    }
 }
